The object detail screen waits for the server before it shows anything. It reads the locally stored detail first, but that copy only appears when the server request finishes. The server's answer is then thrown away whenever a local copy exists, so a stale image or description can never be refreshed. Instead, the stored detail should appear as soon as it has been read, and the progress dialog should close then. When the server answers with data, that data should replace what is on screen. The no-data message should still appear only when neither source has anything to show.

Today the worker thread in initview stores the result of getLocalDataList2 straight into the dataList field and then calls conMinaServer with msgHandle. The handler looks at the message only when dataList is still null. So with a local copy, the screen stays blank behind the progress dialog until the server answers, and the answer is then ignored and the cached row is drawn. Without a local copy, the server data is used. The cache therefore gives no speed, and it blocks any refresh. The screen is at its worst in the case where the cache should help most.

The fix is to show the local result early and let the server result win when it has something. Since the worker thread already has msgHandle, the simplest way onto the UI thread is msgHandle.post with a Runnable. The worker keeps the local result in a final local variable, localList, and does not write the shared field from a background thread. If localList is not empty, a Runnable assigns it to dataList, calls setData and dismisses progress. The post happens before conMinaServer is called, so on the main looper it normally runs before the server message. It still checks that dataList is empty, so it can never overwrite server data that somehow arrived first.

The handler changes from "fill dataList if null" to "prefer the server". It reads getMinaDataList(msg) into serverList. If serverList is not empty, it becomes dataList and setData runs. If serverList is empty but dataList already holds the local rows, nothing is redrawn. The user keeps the cached detail and does not get the no-data toast or the no-network dialog on top of valid content. Only when both are empty does the handler call setData, which takes its else branch and shows the toast and the dialog as before. The handler always ends with progress.dismiss(). That may now dismiss a dialog the Runnable already closed. progress is probably the dialog opened by showPD, and dismissing an already closed dialog does nothing on Android.

I considered a second Handler or a message code that separates local from server results. But that would mean guessing what conMinaServer puts in msg.what, and that message format belongs to CommonActivity and the server side. Posting a Runnable to the handler that already exists leaves the server protocol alone and keeps the logic in this class.

setData can now run twice for one screen, so I look at what it repeats. The description setText is cheap and harmless. showImage probably starts a download into the ImageView, and repeating it for the same name would refetch and flicker. I add a field, shownImage, that remembers the last name passed to showImage. The load is skipped when the new name equals it. The existing conditions stay as they are: the name must not be empty and, after trimming, must differ from the imgUrl resource. The "_si" to "_mi" replacement and the filterNull call happen before the comparison, so shownImage holds the final name actually loaded.

Example one: the cache holds a row whose strestimage is "a_si.jpg", and the server returns a row with "b_si.jpg". Today nothing shows until the server answers, then "a_mi.jpg" and the cached description are drawn and the server row is dropped. With the change, "a_mi.jpg" and the cached description appear as soon as the local read finishes, the progress dialog closes, and when the server answers "b_mi.jpg" and the new description replace them. If the server returns the same "a_si.jpg" row, the text is set again but showImage is not called a second time.

Example two: no cache, and the server returns nothing. Today dataList is null, the handler takes the message data, which is empty, and setData shows the toast and the dialog. With the change, no Runnable is posted because localList is empty. The handler finds serverList empty and dataList empty, calls setData, and the same toast and dialog appear. With no cache and a server row, the outcome is also as before: it is drawn when the answer arrives.

One case really changes: cache present, server empty or failing. Before, the cached row was shown after the wait. Now it is shown earlier and stays, still with no error. Holding on to usable data when the network is down is what a cache is for.

The header comment describes the old flow, in which the handler falls back to the message only when dataList is null. It has to be rewritten to describe the early local display, the server taking precedence, and the no-data report happening only when both sources are empty. A test with Robolectric, similar to the existing one that builds the activity with setup(), should pin three things. Local data is shown before the server message is handled. A non-empty server list replaces it. An empty server list leaves the local description on screen without raising the no-network dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one object's image and mobile description, with the screen title, object id and object
- * type taken from the launching intent's extras. initview fetches the detail on a worker thread,
- * which stores getLocalDataList2's result in dataList and then calls conMinaServer with a
- * UI-thread Handler. That handler falls back to the message's data only when dataList is still
- * null, and then calls setData and dismisses the progress dialog opened in onCreate.
+ * type taken from the launching intent's extras. initview fetches the detail on a worker thread.
+ * A non-empty result from getLocalDataList2 is posted to the UI thread and shown at once, which
+ * also dismisses the progress dialog opened in onCreate. conMinaServer then answers through a
+ * UI-thread Handler: a non-empty server result replaces what is shown, an empty one keeps the
+ * local data, and only when both are empty does setData report that there is no data.
  */
 package vietnam.unicom.activity;
 
@@ -24,6 +25,7 @@
 
 public class ViewPointActivity extends CommonActivity{
 	private List<Map<String,Object>> dataList = null;	//数据列表
+	private String shownImage = null;	//image name currently loaded into stvpimage
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +46,15 @@
 		
 		Handler msgHandle = new Handler() {
 			public void handleMessage(Message msg) {
-				if(dataList==null){
-					dataList = getMinaDataList(msg);
+				List<Map<String,Object>> serverList = getMinaDataList(msg);
+				if(!CommonActivity.isListEmpty(serverList)){
+					// fresh server data replaces whatever the local copy showed
+					dataList = serverList;
+					setData();
+				}else if(CommonActivity.isListEmpty(dataList)){
+					// neither local nor server data: setData reports it
+					setData();
 				}
-				setData();
 				progress.dismiss();
 				super.handleMessage(msg);
 			}
@@ -62,7 +69,19 @@
     			listparam.add(getIdlangid());
     			listparam.add(getIdcity());
     			
-    			dataList = getLocalDataList2("StoreDetail","viewStoreDetail",listparam);
+    			final List<Map<String,Object>> localList = getLocalDataList2("StoreDetail","viewStoreDetail",listparam);
+    			if(!CommonActivity.isListEmpty(localList)){
+    				// show the stored detail right away while the server request runs
+    				msgHandle.post(new Runnable(){
+    					public void run() {
+    						if(CommonActivity.isListEmpty(dataList)){
+    							dataList = localList;
+    							setData();
+    							progress.dismiss();
+    						}
+    					}
+    				});
+    			}
     			conMinaServer("StoreDetail","viewStoreDetail",listparam,msgHandle);
     		}
     	}.start();
@@ -80,10 +99,12 @@
 			ProgressBar bar = (ProgressBar)findViewById(R.id.progress);
 			
 			String baseurl = getResources().getString(R.string.imgUrl);
-			// The image is loaded only when the name is non-empty and, after trimming, differs
-			// from the imgUrl base resource.
-			if(!isEmpty(img) && !baseurl.equals(img.trim())){
+			// The image is loaded only when the name is non-empty, after trimming differs
+			// from the imgUrl base resource, and is not the image already shown (setData may
+			// run once for local data and again for server data).
+			if(!isEmpty(img) && !baseurl.equals(img.trim()) && !img.equals(shownImage)){
 				showImage(img,iv);
+				shownImage = img;
 			}
 			
 			TextView tv = (TextView)findViewById(R.id.stdescformobile);
